Motion data can only leave an Opd_KeyEvent as a newly built array, and can only go back in as separate floats. Code that handles a steady flow of events therefore allocates for every group it reads, and has to unpack arrays by hand before it can set them. Let callers copy the accelerometer, orientation and left joystick values to and from a float array they already own, at a position they choose, and let them refer to the group sizes by name. A range that does not fit must be refused without changing anything. Existing getters and setters keep working as they do now.

The three motion getters each end in a `return new float[]{...}` expression. `getAccelerMontion` and `getFusedOrientationMontion` build an array of three floats, and `getLeftJoyMontion` builds one of two. That is safe, because a caller who scribbles on the result does not disturb the event, and the class comment promises exactly that. The price is that reading all three groups of one event creates three short-lived arrays.

For a single key press that hardly matters. Accelerometer and orientation data, however, usually arrive as a stream, and I know that one activity in the program builds these events while another class takes them in through an `onKeyEvent` method. How often that happens still has to be checked, so I treat the allocation as an avoidable cost and not as a measured problem.

The other direction is awkward in a different way. The setters take loose floats, `valueX`, `valueY` and so on, while the getters hand out arrays. What comes out of one event therefore cannot be passed into another without being indexed by hand. Sensor readings on Android also come as float arrays, so a caller probably writes the same three index expressions each time, and a slip such as using index 1 twice compiles without complaint.

I want array forms on both sides, under the names that already exist. An overload of `getAccelerMontion` taking a `float[]` and an offset copies into the caller's array, and the matching overload of `setAccelerMontion` copies out of it. Orientation and the left joystick get the same pair. Keeping the names, including their spelling, means that someone who knows the current methods finds the new ones beside them.

The offset is worth having from the start. With it a caller can keep one buffer of eight floats and place accelerometer values at 0, orientation at 3 and the joystick at 6. Without it every group would need its own buffer, or a second copy to put the pieces together, which defeats much of the purpose.

I considered letting the event hold its motion values in arrays and returning those directly. That would also avoid allocation, but it would break the promise in the class comment, because a caller could then change the event through the returned array. Keeping one array inside the event and refilling it on each get is no better, since two results taken at different times would turn out to be the same object. Copying into memory the caller owns avoids both traps.

Group sizes become part of how these methods are called, so I give them names: `MONTION_AXES` is 3 and `JOY_AXES` is 2. They are public, because a caller sizing a buffer should not have to guess or repeat a literal. They are static, so they add nothing to an event's instance state, and `serialVersionUID` is declared explicitly as 1L, so new members do not shift it.

Ranges that do not fit need care. If the copying getter simply assigned `dest[offset]`, then `dest[offset + 1]`, then the third, a buffer with room for two values would receive two and then throw, leaving a mixture of new and stale numbers. I therefore check the whole range first in `checkMontionRange` and throw `IndexOutOfBoundsException` before anything is written. The setters use the same check, so a refused call leaves the event as it was.

The comparison in that check is `offset > values.length - count`, not `offset + count > values.length`. With a very large offset the sum could overflow to a negative number and slip through, while the subtraction cannot. An array shorter than the group gives a negative right-hand side, so even offset 0 is refused. A null array ends in a `NullPointerException` when its length is read, which is what a Java caller expects, so I add no special case for it.

Take an event whose accelerometer values are 0.1f, 9.8f and 0.2f. Today `getAccelerMontion()` gives a new array holding 0.1f, 9.8f, 0.2f, and to get them into a shared buffer at position 3 the caller copies each element or calls an array copy. With the new form, `getAccelerMontion(buffer, 3)` on an eight-element buffer puts those numbers at indexes 3, 4 and 5 and leaves the other five elements alone. The call without arguments still returns the same three values in a fresh array.

For the joystick, take the same eight-element buffer. Offset 6 is accepted, because 6 is not greater than 8 minus 2, and the values land at 6 and 7. Offset 7 is refused, since 7 is greater than 6, and the message reads "offset=7, count=2, length=8". Nothing at index 7 is touched. In the present code there is no such call to make; `setLeftJoyMontion` accepts only two floats, so a buffer holding 0.5f and -0.25f has to be taken apart by hand first.

I also let the getters without arguments create an array of the named size and fill it through the new overloads. The order of axes then stands in one place per group on the reading side and cannot drift between the two forms. Each call still builds its own array, so the independence of the result holds. The array setters work the same way in reverse: once the range is checked they call the existing float setters, which remain the only place where those methods assign the fields.

Existing callers need no attention. The float setters keep their signatures, and a call with two numbers still resolves to the float version of `setLeftJoyMontion`, because a number is never a `float[]`. The values copied are the same fields as before, so whatever is streamed or serialised carries the same content. The class comment does need adjusting: its sentence about array getters building a new array is true only of the ones without arguments, and it should also say that the event keeps no reference to an array passed in.

A test should fill an eight-element buffer from an event at offsets 0, 3 and 6, feed it to a second event through the array setters, and compare all three groups. It should also surround a group with marker values and confirm that they survive, then change the buffer after a set and confirm that the event does not follow. For the limits I would pin an exact fit, one position too far, a negative offset and an array that is too short, checking each time that a refused call alters neither the buffer nor the event. Finally, two plain getter calls should return equal contents in distinct arrays.

@@ -3,7 +3,9 @@
  * an accelerometer, a fused orientation, a left joystick and a touch action. The constructor fills
  * only the key and mouse values; the motion values stay 0 until their setters run. readObject and
  * writeObject stream the base header first and then these values in one fixed order. The array
- * getters build a new array on each call, so changing a returned array does not change the event.
+ * getters without arguments build a new array on each call, so changing a returned array does not
+ * change the event. The getters and setters that take an array and an offset copy between the event
+ * and the caller's array; the event keeps no reference to that array.
  */
 package com.jalromex.tv.model;
 
@@ -15,6 +17,16 @@
 public class Opd_KeyEvent extends Opd_BaseEvent implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of values in an accelerometer or orientation group: x, y, z.
+	 */
+	public static final int MONTION_AXES = 3;
+
+	/**
+	 * Number of values in a joystick group: x, y.
+	 */
+	public static final int JOY_AXES = 2;
 
 	/**
 	 * Key code and action default to -1; every other value defaults to 0.
@@ -58,12 +70,49 @@
 		this.mMouseY = mMouseY;
 	}
 	
+	/**
+	 * Refuses a range that does not lie wholly inside the caller's array. It runs before any value
+	 * is copied, so a refused call leaves both the array and the event as they were.
+	 */
+	private static void checkMontionRange(float[] values, int offset, int count){
+		if (offset < 0 || offset > values.length - count) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+					+ ", length=" + values.length);
+		}
+	}
+	
 	public float[] getAccelerMontion(){
-		return new float[]{mAccelerX,mAccelerY,mAccelerZ};
+		float[] values = new float[MONTION_AXES];
+		getAccelerMontion(values, 0);
+		return values;
+	}
+	
+	/**
+	 * Copies accelerometer x, y, z into dest, starting at offset. The rest of dest is left alone.
+	 * Throws IndexOutOfBoundsException if dest has no room for all three values there.
+	 */
+	public void getAccelerMontion(float[] dest, int offset){
+		checkMontionRange(dest, offset, MONTION_AXES);
+		dest[offset] = mAccelerX;
+		dest[offset + 1] = mAccelerY;
+		dest[offset + 2] = mAccelerZ;
 	}
 	
 	public float[] getFusedOrientationMontion(){
-		return new float[]{mFusedOrientationX,mFusedOrientationY,mFusedOrientationZ};
+		float[] values = new float[MONTION_AXES];
+		getFusedOrientationMontion(values, 0);
+		return values;
+	}
+	
+	/**
+	 * Copies orientation x, y, z into dest, starting at offset. The rest of dest is left alone.
+	 * Throws IndexOutOfBoundsException if dest has no room for all three values there.
+	 */
+	public void getFusedOrientationMontion(float[] dest, int offset){
+		checkMontionRange(dest, offset, MONTION_AXES);
+		dest[offset] = mFusedOrientationX;
+		dest[offset + 1] = mFusedOrientationY;
+		dest[offset + 2] = mFusedOrientationZ;
 	}
 
 	public int getKeyAction() {
@@ -76,7 +125,19 @@
 
 	
 	public float[] getLeftJoyMontion(){
-		return new float[]{mLeftJoyX,mLeftJoyY};
+		float[] values = new float[JOY_AXES];
+		getLeftJoyMontion(values, 0);
+		return values;
+	}
+	
+	/**
+	 * Copies left joystick x, y into dest, starting at offset. The rest of dest is left alone.
+	 * Throws IndexOutOfBoundsException if dest has no room for both values there.
+	 */
+	public void getLeftJoyMontion(float[] dest, int offset){
+		checkMontionRange(dest, offset, JOY_AXES);
+		dest[offset] = mLeftJoyX;
+		dest[offset + 1] = mLeftJoyY;
 	}
 	
 	public float getMouseX() {
@@ -123,11 +184,29 @@
 		this.mAccelerZ = valueZ;
 	}
 	
+	/**
+	 * Sets accelerometer x, y, z from three neighbouring values of src, starting at offset.
+	 * Throws IndexOutOfBoundsException if src does not hold all three there.
+	 */
+	public void setAccelerMontion(float[] src, int offset){
+		checkMontionRange(src, offset, MONTION_AXES);
+		setAccelerMontion(src[offset], src[offset + 1], src[offset + 2]);
+	}
+	
 	public void setFusedOrientationMontion(float valueX,float valueY,float valueZ){
 		this.mFusedOrientationX = valueX;
 		this.mFusedOrientationY = valueY;
 		this.mFusedOrientationZ = valueZ;
 	}
+	
+	/**
+	 * Sets orientation x, y, z from three neighbouring values of src, starting at offset.
+	 * Throws IndexOutOfBoundsException if src does not hold all three there.
+	 */
+	public void setFusedOrientationMontion(float[] src, int offset){
+		checkMontionRange(src, offset, MONTION_AXES);
+		setFusedOrientationMontion(src[offset], src[offset + 1], src[offset + 2]);
+	}
 
 	/**
 	 * Sets both joystick axes at once; there is no per-axis setter.
@@ -135,6 +214,15 @@
 	public void setLeftJoyMontion(float valueX,float valueY){
 		this.mLeftJoyX = valueX;
 		this.mLeftJoyY = valueY;
+	}
+	
+	/**
+	 * Sets both joystick axes from two neighbouring values of src, starting at offset.
+	 * Throws IndexOutOfBoundsException if src does not hold both there.
+	 */
+	public void setLeftJoyMontion(float[] src, int offset){
+		checkMontionRange(src, offset, JOY_AXES);
+		setLeftJoyMontion(src[offset], src[offset + 1]);
 	}
 	
 	public void setMouseX(float mouseX) {
